The two-slot content always gives its start slot a width of 8.0, hard-wired in the composable body. Only the second slot's width can be chosen by the caller. A screen that needs a wider or narrower leading gap, for example a denser layout or one that must line up with another row, has no way to get it without copying the whole body. Callers should be able to choose the start slot's width when they build the content. Existing callers must keep getting exactly 8.0, and nonsensical widths should be rejected when the content is built.

Today the main constructor takes a width, a layout direction and a settings config and stores all three. When the composable runs, `invoke` builds two `ContentSlot`s. The first one, `startSlot`, is constructed with the literal `8.0f`, and the second with `this.width`. Both are passed into `x30.d` together with the content wrapper. The comment above the first slot even states that it is fixed at 8.0. So the asymmetry is deliberate in the present code, and it is also the gap: one slot is configurable and the other is not.

The need comes from the file's own job. This class is the content body for a start-plus-configured-width arrangement, and the start slot's width is just as much a layout decision as the second slot's. Keeping it as a literal inside `invoke` means the only way to vary it is to write another near-identical lambda. I want the start width to become state of the instance, chosen at construction, the same way `width` already is.

The approach I take is to add a public final `startWidth` field next to `width`, plus a public constant for the default of 8.0f. I also add a second public constructor that takes the start width in front of the existing three parameters. The existing three-argument constructor keeps its signature and delegates to the new one with the default. I prefer that to making the field mutable or adding a setter. The class holds its other configuration in final fields, and a mutable width would let a value change between recompositions without the composer noticing anything about the instance.

An option I rule out is reading the start width from `SettingsConfig`. That type is only passed through to `ContentWrapper`, and I do not know that it carries layout widths. Inventing a field on it would reach outside this class. A constructor parameter keeps the change local and explicit.

Ordering of the new parameters matters for overload resolution. The new constructor has four parameters (float, float, LayoutDirection, SettingsConfig). The existing ones are three-argument (float, LayoutDirection, SettingsConfig), the two-argument (int, RetryAction), and the four-argument variants whose first parameter is a `TextFieldValueState` or a `TransactionsViewModel`. No existing call can bind to the new signature by accident. The calls elsewhere in the program pass either `(2, retryAction)` or the key-form and transactions arguments, so they all still resolve to the same constructors as before. The internal `this(0.0f, null, null)` calls in the other constructors still reach the three-argument one, which now delegates and sets `startWidth` to 8.0. The retry, key-form and history instances have `otherUse` set and never reach the slot-building branch anyway, so their start width is irrelevant but well defined.

For validation, a start width that is NaN, infinite or negative makes no sense as a slot width. If it were let through, the failure would surface deep inside layout during composition rather than at the point where the bad value was chosen. I therefore check it in the new constructor through a small private static helper and throw `IllegalArgumentException` with the offending value in the message. I deliberately leave `width` unvalidated. Its behaviour today is whatever callers pass, and changing that is not part of this task. Zero stays allowed, since a zero-width start slot is a reasonable request for "no leading gap".

Inside `invoke`, the first slot is built from `this.startWidth` instead of the literal. The comment that says the start slot is fixed at 8.0 becomes false with this change, so I rewrite it to say the slot uses the chosen start width, 8.0 unless a caller picked another. Nothing else in the body changes. The skip check on `changed`, the `ScreenContentFunction(7)` contents, the wrapper and the masks passed to `x30.d` all stay as they are.

Concretely, `new ContentLambda(120.0f, ld, sc)` today produces a start slot of 8.0 and a second slot of 120.0. After the change it produces exactly the same, because the three-argument constructor passes `DEFAULT_START_WIDTH`, which is 8.0f. `new ContentLambda(16.0f, 120.0f, ld, sc)` is not possible today. After the change it gives a start slot of 16.0 and a second slot of 120.0. `new ContentLambda(-1.0f, 120.0f, ld, sc)` throws `IllegalArgumentException` with the message "startWidth must be finite and not negative: -1.0" before any composition happens.

The protected no-argument constructor used by the click actions still chains through `this(0.0f, null, null)` and so ends up with the default start width. Its doc comment makes no claim about widths, so it needs no change. The kind-2 retry constructor and the two sheet and history constructors are likewise untouched, because their behaviour runs entirely through `otherUse`.

A test should pin down four things. The three-argument constructor yields `startWidth == 8.0f`. The four-argument constructor stores the given value, including 0.0f. NaN, positive and negative infinity, and negative values are each rejected with `IllegalArgumentException`. A test should also check that the slot passed on in `invoke` carries the chosen start width. That last check probably needs a fake composer whose `shouldExecute` returns true, which still has to be checked against the test setup available.

@@ -6,11 +6,28 @@
 import kotlin.jvm.functions.Function2;
 
 public class ContentLambda implements Function2<Object, Object, Object> {
+    /** The start slot's width when a caller does not choose one. */
+    public static final float DEFAULT_START_WIDTH = 8.0f;
+
+    /** The width of the start slot, the slot laid out before the configured-width slot. */
+    public final float startWidth;
     public final float width;
     public final LayoutDirection layoutDirection;
     public final SettingsConfig content;
 
+    /**
+     * Builds the two-slot content with the default start slot width, {@link #DEFAULT_START_WIDTH}.
+     */
     public ContentLambda(float width, LayoutDirection layoutDirection, SettingsConfig content) {
+        this(DEFAULT_START_WIDTH, width, layoutDirection, content);
+    }
+
+    /**
+     * Builds the two-slot content with a start slot of {@code startWidth} instead of the
+     * default {@link #DEFAULT_START_WIDTH}. The start width must be finite and not negative.
+     */
+    public ContentLambda(float startWidth, float width, LayoutDirection layoutDirection, SettingsConfig content) {
+        this.startWidth = requireSlotWidth(startWidth);
         this.width = width;
         this.layoutDirection = layoutDirection;
         this.content = content;
@@ -68,8 +85,9 @@
         // (changed & 3) != 2 signals that this group must run. Otherwise composer.skipToGroupEnd() skips it.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ScreenContentFunction startContent = new ScreenContentFunction(7);
-            // The start slot is fixed at 8.0, and the second slot uses the configured width.
-            ContentSlot startSlot = new ContentSlot(8.0f, startContent);
+            // The start slot uses the chosen start width (8.0 unless a caller picked another),
+            // and the second slot uses the configured width.
+            ContentSlot startSlot = new ContentSlot(this.startWidth, startContent);
 
             ScreenContentFunction contentFunction = new ScreenContentFunction(7);
             ContentSlot contentSlotObj = new ContentSlot(this.width, contentFunction);
@@ -88,4 +106,12 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Rejects a start width that no slot can be laid out with. */
+    private static float requireSlotWidth(float startWidth) {
+        if (Float.isNaN(startWidth) || Float.isInfinite(startWidth) || startWidth < 0.0f) {
+            throw new IllegalArgumentException("startWidth must be finite and not negative: " + startWidth);
+        }
+        return startWidth;
+    }
 }
